Every prompt helper in DialogUtil shows its dialog and gives the caller nothing back. A screen that opens a prompt therefore has no way to close it when the screen goes away, change its message while it is up, or find out that the user backed out of it. Let callers get hold of the dialog that each of the six helpers has just shown. Existing calls must keep compiling unchanged, and the prompts must look and behave as they do today. The comments on each helper should say what the caller receives.

All six helpers in this class follow one pattern: create an AlertDialog.Builder, set a message and one or two buttons, sometimes a title, and finish with builder.show(). Every one of them is declared void. The class comment states the consequence plainly: no dialog reference is returned, so a shown dialog cannot be dismissed or updated from outside.

The awkward part is that the reference already exists at the moment it is lost. The support library's Builder.show() creates the dialog, displays it and returns the AlertDialog. The helpers call it as a bare statement and let the result fall away. So the gap comes from the signatures, and nothing new has to be built to fill it.

It matters because these prompts outlive the call that opens them. Callers open them from activities, fragments and an adapter, and several open the single-button one with a message taken from a response body. If the hosting activity is destroyed while such a prompt is still up, Android complains about a leaked window, and the normal cure is to dismiss the dialog during teardown. With a void helper the caller has nothing to call dismiss() on.

There is one partial way in today: a click listener receives the DialogInterface as its first argument. That arrives only once a button has been tapped, and by then the dialog is closing anyway. It is no help for closing a prompt early, for replacing its text, or for noticing that the user pressed back. The need is for a handle that is available as soon as the prompt is on screen.

The simplest answer is to change the return type of all six methods from void to AlertDialog and return what show() gives. I prefer this to adding separate methods that return the dialog, because that would double a class whose methods are already near copies of each other. I also prefer it to extra parameters for a dismiss or cancel listener. Each such parameter would serve one need only, while AlertDialog already offers dismiss(), setMessage(), isShowing() and the listener setters.

Keeping the last shown dialog in a static field, with a static dismiss method beside it, would be another route. I reject it. Each call makes its own builder and shares nothing with other calls, and a static field would break that, hold on to an activity through its dialog, and become ambiguous as soon as two prompts overlap. Returning the reference leaves ownership with the caller, who knows the lifecycle of the screen.

Going from void to a return value is safe in source. Callers use these helpers as plain statements, and Java lets a statement ignore the result of a method call. AlertDialog is already the type whose Builder is used here, so no import is needed. The method descriptors do change in compiled form, so classes built against the old signatures have to be rebuilt, which an ordinary build of the app probably does anyway.

Take getDialog(context, "确定卖出？", listener). Under the present lines it shows a prompt titled 提示 with 取消 and 确定, and assigning the call to a variable is a compile error because the method is void. Under the new lines the same prompt appears with the same two buttons, and the call evaluates to that dialog. Right after the call isShowing() is true, and a later dismiss() closes the prompt without running the listener, since no button was tapped.

The second example is getComfirmDialog(context, "T+0交易，当日必须卖出", listener). It has only the 确定 button and stays cancelable, so the back key closes it and the listener never runs. That stays true, because making it non-cancelable would change what users get today. What is new is that the caller can put a cancel listener on the returned dialog and learn about it. I extend the comment at that spot to say so, because this is where someone would wonder about it.

Some edges are worth keeping in mind. A programmatic dismiss() triggers a dismiss listener but not a cancel listener, so a caller that wants every way of closing should use the former. The returned dialog may already be closed by the time a caller uses it, and calling dismiss() on a closed dialog is harmless. If show() throws because the context cannot host a window, it throws exactly as before and nothing is returned, so the result is never null on a normal return.

The comments have to move with the code. The class comment's claim about no reference being returned becomes false and is rewritten. Each method gets a return description in the Chinese style of its existing Javadoc. Three methods have only a one-line description, so I fill in their parameters too, since a lone return tag above undocumented arguments would read oddly. The longer return type pushes three signatures past 120 columns, so I wrap them, and I realign the continuation line of the two that are already wrapped.

A test should pin down, for each of the six methods, that the result is non-null and showing, and that its buttons still carry the same labels. It should dismiss the returned dialog and check that no click listener has run. For the single-button prompt it should set a cancel listener on the result, cancel it, and check that this listener fires while the 确定 listener does not. One case that replaces the text through setMessage() on a shown dialog would cover the updating side.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows modal prompts with the AppCompat AlertDialog builder, one static
  * method for each fixed set of button labels. Each method takes a context, a message and one or
- * two click listeners, and the caller decides what each button does. No dialog reference is
- * returned, so a shown dialog cannot be dismissed or updated from outside.
+ * two click listeners, and the caller decides what each button does. Each method returns the
+ * dialog it has just shown, so the caller can dismiss it, change its message or listen for it
+ * being closed. This class keeps no reference itself; a caller with no such need can ignore the
+ * result.
  */
 package com.jalrovan.wz.gppzt.utils;
 
@@ -21,8 +23,9 @@
      * @param mContext 上下文
      * @param msg :提示信息
      * @param mPositiveBtn :确定
+     * @return 已显示的对话框，可用于关闭对话框、更新提示信息或监听关闭
      */
-    public static void getDialog(Context mContext, String msg, DialogInterface.OnClickListener mPositiveBtn) {
+    public static AlertDialog getDialog(Context mContext, String msg, DialogInterface.OnClickListener mPositiveBtn) {
         // The builder needs a context that can host a window, normally an Activity; each call
         // creates a fresh builder, so calls share nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -32,9 +35,10 @@
         // it.
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", mPositiveBtn);
-        // show() creates and displays the dialog in one step; the listeners run later, after this
-        // method has returned.
-        builder.show();
+        // show() creates and displays the dialog in one step and hands it back; the listeners run
+        // later, after this method has returned. Dismissing the returned dialog from code runs
+        // neither button's listener.
+        return builder.show();
     }
 
     /**
@@ -43,15 +47,16 @@
      * @param msg :提示信息
      * @param mNegativeBtn :不需要
      * @param mPositiveBtn :萌新求带
+     * @return 已显示的对话框，可用于关闭对话框、更新提示信息或监听关闭
      */
-    public static void wDialog(Context mContext, String msg, DialogInterface.OnClickListener mNegativeBtn,
-                               DialogInterface.OnClickListener mPositiveBtn) {
+    public static AlertDialog wDialog(Context mContext, String msg, DialogInterface.OnClickListener mNegativeBtn,
+                                      DialogInterface.OnClickListener mPositiveBtn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
         builder.setMessage(msg);
         builder.setNegativeButton("不需要", mNegativeBtn);
         builder.setPositiveButton("萌新求带", mPositiveBtn);
-        builder.show();
+        return builder.show();
     }
 
     /**
@@ -59,43 +64,61 @@
      * @param mContext 上下文
      * @param msg :提示信息
      * @param mPositiveBtn :已阅读
+     * @return 已显示的对话框，可用于关闭对话框、更新提示信息或监听关闭
      */
-    public static void getCustomDialog(Context mContext, String msg, DialogInterface.OnClickListener mPositiveBtn) {
+    public static AlertDialog getCustomDialog(Context mContext, String msg,
+                                              DialogInterface.OnClickListener mPositiveBtn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // No title is set here or in the next two methods, so only the message and buttons appear.
         builder.setMessage(msg);
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("已阅读", mPositiveBtn);
-        builder.show();
+        return builder.show();
     }
     /**
      * 确认对话框
+     * @param mContext 上下文
+     * @param msg :提示信息
+     * @param mPositiveBtn :确定
+     * @return 已显示的对话框，可用于关闭对话框、更新提示信息或监听关闭
      * */
-    public static void getComfirmDialog(Context mContext, String msg, DialogInterface.OnClickListener mPositiveBtn) {
+    public static AlertDialog getComfirmDialog(Context mContext, String msg,
+                                               DialogInterface.OnClickListener mPositiveBtn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(msg);
         // With a single button the dialog stays cancelable by default, so the back key closes it
-        // without calling mPositiveBtn.
+        // without calling mPositiveBtn. A caller that must notice this can set a cancel listener
+        // on the returned dialog.
         builder.setPositiveButton("确定", mPositiveBtn);
-        builder.show();
+        return builder.show();
     }
 
     /**
      * 拨打电话对话框
+     * @param mContext 上下文
+     * @param msg :提示信息
+     * @param mPositiveBtn :呼叫
+     * @return 已显示的对话框，可用于关闭对话框、更新提示信息或监听关闭
      * */
-    public static void getCallDialog(Context mContext, String msg, DialogInterface.OnClickListener mPositiveBtn) {
+    public static AlertDialog getCallDialog(Context mContext, String msg,
+                                            DialogInterface.OnClickListener mPositiveBtn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(msg);
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("呼叫", mPositiveBtn);
-        builder.show();
+        return builder.show();
     }
 
     /**
      * 带"不再提醒"按钮的提示对话框
+     * @param mContext 上下文
+     * @param msg :提示信息
+     * @param mNegativeBtn :不再提醒
+     * @param mPositiveBtn :确定
+     * @return 已显示的对话框，可用于关闭对话框、更新提示信息或监听关闭
      * */
-    public static void buyDialog(Context mContext, String msg, DialogInterface.OnClickListener mNegativeBtn,
-                               DialogInterface.OnClickListener mPositiveBtn) {
+    public static AlertDialog buyDialog(Context mContext, String msg, DialogInterface.OnClickListener mNegativeBtn,
+                                        DialogInterface.OnClickListener mPositiveBtn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
         builder.setMessage(msg);
@@ -103,7 +126,7 @@
         // caller must persist that choice itself.
         builder.setNegativeButton("不再提醒", mNegativeBtn);
         builder.setPositiveButton("确定", mPositiveBtn);
-        builder.show();
+        return builder.show();
     }
 
 }
